The player offers only two repeat settings: off and repeat-all. There is no way to keep one track looping, which listeners expect for a song, a webradio stream that ends, or a single video. Repeat-all does not cover it: with one track in the queue, playback simply stops when that track ends. Add a repeat-one mode that starts the current track again each time it finishes on its own. Pressing next or previous should still move through the queue as it does today, and shuffle should not be disturbed by the looping.

Today `repeatMode` holds only two values. Its comment says 0 means off and 2 means repeat all, and the only setters are `setRepeatOff` and `setRepeatAll`. When a track finishes, the engine calls `onComplete`. That method sets state 5, stops the progress updater, tells the source player, and then calls `playNext()`. `playNext` relies on `getNextTrack`, which returns nothing unless the queue has more than one track and a current position. So a queue holding only track A with `repeatMode` 2 ends like this when A completes: `getNextTrack` gives null, `playNext` calls `resetPlayback`, and the music stops. No setting keeps a single track going.

I want a third value, 1, that means "repeat the current track". The gap in the numbering between off and all already leaves room for it, and `broadcastPlayerUpdate` already puts `repeatMode` into the "repeatState" extra. So the new mode reaches listeners with no change to the broadcast. The UI receivers probably treat the value as a number to display. I still have to check that they handle 1 sensibly and do not assume only 0 or 2.

The real question is where the repeat takes effect. `playNext` has two kinds of callers. It is called when a track completes, but also from the media-button NEXT key, from the player screen's next button, from `removeTrack`, and from the skip path for unplayable tracks. If I put repeat-one inside `getNextTrack` or `playNext`, pressing next would reload the same track, and the skip path would stop playback at an unplayable track instead of moving past it. Neither is wanted. So I limit the behaviour to `onComplete`, which is the only path meaning "the track ended by itself". I keep the decision in a small private helper that returns whether it restarted the track. When it did not, `onComplete` falls back to `playNext()` exactly as before.

The helper restarts through `loadTrack(currentTrack)` rather than through `playNext`, for a specific reason. When shuffle is on, `playNext` appends the chosen queue index to `shuffleHistory`. Going through it would add the same index once per loop. That would inflate the played count, and `getNextTrack` could then decide every track has been played much sooner than it should. `loadTrack` instead stops the old source player, sets `currentTrack`, recomputes `trackPosition` from `queue.indexOf`, builds a fresh source player, takes the wifi lock again and restarts the foreground notification. That is the same work a normal track change does, so wifi locks and notifications stay consistent.

Edge cases come next. The helper refuses to act when `currentTrack` is null, and also when the queue no longer contains it. The second case matters after `clearQueue`: `resetPlayback` stops playback there but leaves `currentTrack` in place, and I do not want to resurrect a track that is no longer queued. If `createPlayer` yields nothing for the track's tag, `loadTrack` goes down its existing skip branch. That moves on through `playNext` instead of looping, which is fine. Repeat-one also does nothing special at the end of the queue when the user presses next. There `getNextTrack` only wraps for `repeatMode == 2`, so next on the last track still stops playback, the same as with repeat off. The `playNext` doc comment should say that repeat-one does not apply there, so a later reader does not "fix" it.

Take two examples. Queue [A, B], current A, `repeatMode` 1, and A completes. Today `playNext` moves to B. After the change, the helper sees mode 1 and finds A in the queue, so it calls `loadTrack(A)`, and `trackPosition` stays 0. Now queue [A], current A, mode 1, shuffle on with history [0]. Today A ends and playback resets. After the change A restarts and the history stays [0].

Besides the helper and the change in `onComplete`, I need a public `setRepeatOne()` beside the existing setters, in the same style, so the player screen can select the mode. The field comment must list 1 as well, because its claim that no other value is set would otherwise become false. The existing setters keep their behaviour, and `setRepeatOff` already returns to 0 from the new mode.

A test should check four things. With mode 1, `onComplete` reloads the same track and keeps `trackPosition`. With mode 1, `playNext` still advances. With shuffle on, looping leaves `shuffleHistory` unchanged. And after `clearQueue`, completion no longer restarts the old track.

@@ -139,7 +139,7 @@
     protected boolean shuffleEnabled = false;
 
     /**
-     * 0 off, 2 repeat all; no other value is set here.
+     * 0 off, 1 repeat the current track, 2 repeat all; no other value is set here.
      */
     protected int repeatMode = 0;
 
@@ -552,6 +552,7 @@
 
     /**
      * Gets the next Track and passes it to loadTrack()
+     * Repeat-one does not apply here, so a manual skip still moves through the queue
      */
     public final void playNext() {
 
@@ -1044,7 +1045,27 @@
 
             this.currentPlayer.onComplete();
         }
-        this.playNext();
+        if (!this.replayCurrentTrack()) {
+            this.playNext();
+        }
+    }
+
+    /**
+     * Starts the current track again when repeat-one is set and the track is still queued
+     *
+     * @return true when the track was restarted
+     */
+    private boolean replayCurrentTrack() {
+
+        if (this.repeatMode != 1 || this.currentTrack == null || !this.queue.contains(this.currentTrack)) {
+            return false;
+        }
+
+        Log.d("DralatiaPlayerService", "Repeat current track");
+        // Loaded directly rather than through playNext, so shuffle history does not grow on each
+        // repeat.
+        this.loadTrack(this.currentTrack);
+        return true;
     }
 
     @Override
@@ -1173,6 +1194,14 @@
         this.repeatMode = 2;
     }
 
+    /**
+     * Repeats the current track each time it completes on its own
+     */
+    public final void setRepeatOne() {
+
+        this.repeatMode = 1;
+    }
+
     public final void enableShuffle() {
 
         this.shuffleEnabled = true;
